The application type picker only works if the types arrive exactly once, before the user taps, and the screen is never recreated. An early tap opens an empty popup and nothing asks for the types again. A second response duplicates the rows, and the extra ones do not match any loaded type. Recreating the screen loses the chosen type. An early tap should say the types are loading, request them again and open the popup when they arrive, or say there are none. Rows should always match the latest response. The choice should survive recreation, unless the type is no longer offered; then it is cleared with a message.

The picker keeps three pieces of state that have to agree: bean holds the last response, list holds the row labels, and id_2 holds the id of the chosen type. onItemClick uses the row position as an index into bean.list, so the labels in list must have the same order and length as bean.list. The present code keeps that agreement for only one response in the life of the activity.

The cause is in the applyType observer. On each response with data it replaces bean, but it only adds the names to list and never clears it. The comment on list says as much. After the first response the two match; after the second, list contains the old names followed by the new ones, while bean.list contains only the new ones.

Take two types, A with id "1" and B with id "2", delivered twice. At present list becomes A, B, A, B while bean.list has two entries. Tapping row 2, the second A, evaluates bean!!.list[2], which is out of range and throws. With the new code list is A, B after either response, and every row the popup offers has an entry behind it.

A second response is not far-fetched. initData calls loadApplyType every time the activity is created, and HomeViewModel probably outlives a configuration change, so a recreated activity can receive the retained response and then the fresh one. Asking for the types again on an early tap also makes repeated responses ordinary, so the replacement has to be correct before a retry is safe.

The early tap is the second gap. The click listener calls showPopupWindow directly, and showPopupWindow only checks that popWindow exists and is not showing. If the types have not arrived, it binds an empty list and dims the screen behind a popup with no rows. If the first request has failed, tapping again still does not load anything. I want the tap to remember that the user asked for the popup, request the types, and let the response open it.

I decide this on list.isEmpty() rather than on bean being null, because a response with zero types leaves the user in the same position as no response. The popupRequested flag is set before loadApplyType is called, so the order is right even if the view model answers immediately. When the response arrives, the flag is cleared, and then either the popup opens or a toast says there are no types.

The tap does not check whether a request is already running. A loading flag here would need a reliable signal for every failure, and the observer only acts on responses that carry data. If a failure never reaches it, such a flag would stay set and block every retry. A duplicate request costs one extra response, which is harmless once each response replaces the previous one. For the same reason a delivery without data keeps changing nothing: it may just be an intermediate state, so I neither cancel the waiting tap nor report a failure on it.

A response can now also arrive while the popup is open. The adapter probably keeps a reference to list, so changing list without notifying it could leave RecyclerView inconsistent. I therefore bind the adapter in showTypes, immediately after the labels are rebuilt. Since list changes nowhere else, showPopupWindow no longer has to rebind on every show, and it is only reached from openTypePicker or showTypes once there are labels.

Two click listeners are set on tvHelpType, one in initData and one in initImmersionBar, and the one set later wins. Both only pass a parent view to showPopupWindow, and showAtLocation uses that view for its window token while Gravity.CENTER places the popup in the window. The anchor therefore makes no visible difference. If only one listener had the waiting behaviour, however, the call order would decide whether it works, so I keep just the listener in initData and have it call openTypePicker.

The chosen type needs saving because id_2 is a plain field. If the user picks B and the activity is recreated, id_2 is "" again at present and the release button asks for a choice the user has already made. With the new code the saved state carries "2" together with the displayed name and remark text, so the screen shows B again at once. Saving only the id would leave the placeholder on screen until the types load, even though a type is already set for submission.

I restore in initData from its savedInstanceState parameter, before the observer is registered, rather than in onRestoreInstanceState. The latter runs after onStart, when a retained response may already have been delivered, so the restored id could miss its check against that response. This relies on BaseActivity passing the onCreate bundle through to initData, which the parameter suggests but which is worth confirming. PropertyServiceActivity opens the screen with an intent that names only the class, and a first launch has no saved state, so nothing changes there.

Each response then checks the current choice. If id_2 is still in the response, its name and remark are refreshed from the new entry, since the server may have renamed it. If it is missing, for example id "2" after a response that contains only A, the code empties id_2, restores the placeholder, clears the remark and shows a message asking the user to choose again. Keeping it would let the user submit a type that is no longer offered. The placeholder is read from tvHelpType before anything is restored, so I do not need to know its wording.

Picking, restoring and clearing all go through setChosenType, so the id, label and remark change together. The popup flag is deliberately not saved: reopening a popup during recreation could happen before the window is attached, and the user can simply tap again. If the user leaves the screen while a tap is waiting, the popup may open when they return, which I accept because they did ask for it.

A test should deliver A and B twice and check that the popup has two rows and that tapping row 1 chooses "2". Another should tap before any response, check that a second load is requested, and check that the popup opens when the types arrive and that an empty response gives the toast instead. A third should pick B, recreate the activity and check the label, the remark and the submitted id, then deliver only A and check that the choice is gone. A delivery without data should leave both the rows and the choice as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an application type from a popup list and submit it. initData asks
- * HomeViewModel for the types, and the applyType observer keeps the response in bean and copies
- * each name into list in the same order, so a popup row position indexes straight into bean.list.
- * Tapping tvHelpType shows the popup built by initPopWindow, and picking a row stores its id in
- * id_2. The release button then sends id_2 through releaseApply, after which the noticeResult
- * observer toasts and closes the screen.
+ * HomeViewModel for the types, and every applyType response replaces bean and the row labels in
+ * list together, so a popup row position always indexes straight into bean.list. Tapping
+ * tvHelpType shows the popup built by initPopWindow, or, while there are no types, asks for them
+ * again and shows the popup once they arrive. Picking a row stores its id in id_2, which is kept
+ * in the saved instance state and checked against each new response. The release button then sends
+ * id_2 through releaseApply, after which the noticeResult observer toasts and closes the screen.
  */
 package com.renvinex.home.property_service.apply.ui
 
@@ -49,26 +50,42 @@
      */
     private var bean: ApplyListBean? = null
     /**
-     * Row labels for the popup, index-aligned with bean.list. Each applyType delivery appends to
-     * it without clearing it first.
+     * Row labels for the popup, index-aligned with bean.list. showTypes rebuilds it from each
+     * response, and it stays empty until there is at least one type to pick.
      */
     private val list:MutableList<String> = ArrayList()
     /**
-     * Id of the chosen type. It stays empty until a popup row is clicked, and while it is empty
-     * the release button shows a toast instead of submitting.
+     * Id of the chosen type. It is empty until a popup row is clicked or a saved choice is
+     * restored, and again once a response no longer contains that type. While it is empty the
+     * release button shows a toast instead of submitting.
      */
     private var id_2 = ""
+    /**
+     * Text that tvHelpType has before anything is chosen. It is put back when a choice is cleared.
+     */
+    private var typePlaceholder: CharSequence = ""
+    /**
+     * True while a tap on tvHelpType waits for types. The next response with data resets it.
+     */
+    private var popupRequested = false
+
+    private companion object {
+        const val STATE_TYPE_ID = "apply_type_id"
+        const val STATE_TYPE_NAME = "apply_type_name"
+        const val STATE_TYPE_REMARK = "apply_type_remark"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
+        typePlaceholder = mBinding.tvHelpType.text
+        // Restoring before the applyType observer is registered lets the first response check the
+        // restored type too.
+        restoreChosenType(savedInstanceState)
         //加载申请类型
         mViewModel.loadApplyType()
-        // setOnClickListener replaces any earlier listener, so this one and the one set in
-        // initImmersionBar compete, and whichever method runs later decides which view the popup
-        // is anchored to.
         mBinding.tvHelpType.setOnClickListener(object :PerfectClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                showPopupWindow(mBinding.tvHelpType)
+                openTypePicker()
             }
         })
         mBinding.tvReleaseBtn.setOnClickListener(object :PerfectClickListener(){
@@ -98,10 +115,7 @@
             override fun onChanged(t: BaseResp<ApplyListBean>) {
                 val mBean:ApplyListBean? = t.data
                 if (mBean != null) {
-                    bean=mBean
-                    for (i in 0 until mBean.list.size){
-                        list.add(mBean.list[i].name)
-                    }
+                    showTypes(mBean)
                 }
 
             }
@@ -128,11 +142,6 @@
                 intent.setClass(this@ApplyActivity, MyApplyActivity::class.java)
                 startActivity(intent)
             }
-            tvHelpType.setOnClickListener(object :PerfectClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    showPopupWindow(constraintLayout)
-                }
-            })
         }
     }
     private fun initPopWindow(){
@@ -167,10 +176,6 @@
     private fun showPopupWindow(parent: View) {
         // 判断是否存在并且是否正在展示
         if (popWindow != null && !popWindow!!.isShowing) {
-            // Rebinding on every show picks up names that arrived after the adapter was attached
-            // in initPopWindow.
-            infoAdapter.setListData(list)
-            infoAdapter.notifyDataSetChanged()
             // 弹窗显示时背景变暗
             GlobalUtil.setBackgroundAlpha(this, 0.7f);
             // This replaces the MATCH_PARENT width set in initPopWindow, so the popup is always
@@ -181,16 +186,86 @@
 
         }
     }
+    // Shows the popup when there are types to pick. Otherwise the tap is remembered and the types
+    // are requested again, so a failed first load can be retried from here.
+    private fun openTypePicker() {
+        if (list.isEmpty()){
+            popupRequested = true
+            GlobalUtil.showToast("正在加载申请类型")
+            mViewModel.loadApplyType()
+            return
+        }
+        showPopupWindow(mBinding.tvHelpType)
+    }
+    // Replaces the loaded types, their row labels and the adapter data in one step. The popup may
+    // be open at this point, so the adapter has to be notified right away.
+    private fun showTypes(types: ApplyListBean) {
+        bean = types
+        list.clear()
+        for (type in types.list){
+            list.add(type.name)
+        }
+        infoAdapter.setListData(list)
+        infoAdapter.notifyDataSetChanged()
+        refreshChosenType(types)
+        if (popupRequested){
+            popupRequested = false
+            if (list.isEmpty()){
+                GlobalUtil.showToast("暂无可选的申请类型")
+            } else {
+                showPopupWindow(mBinding.tvHelpType)
+            }
+        }
+    }
+    // Takes over a changed name or remark of the chosen type, or clears the choice when the
+    // response no longer contains it.
+    private fun refreshChosenType(types: ApplyListBean) {
+        if (id_2.isBlank()){
+            return
+        }
+        val position = types.list.indexOfFirst { it.id == id_2 }
+        if (position >= 0){
+            chooseType(position)
+        } else {
+            setChosenType("", typePlaceholder, null)
+            GlobalUtil.showToast("申请类型已更新，请重新选择")
+        }
+    }
+    private fun chooseType(position: Int) {
+        val type = bean!!.list[position]
+        setChosenType(type.id, type.name, "备注："+type.remark)
+    }
+    // The id to submit and the texts on screen only change together.
+    private fun setChosenType(id: String, name: CharSequence, des: String?) {
+        id_2 = id
+        mBinding.tvHelpType.text = name
+        mBinding.des = des
+    }
+    private fun restoreChosenType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        val savedId = savedInstanceState.getString(STATE_TYPE_ID) ?: return
+        setChosenType(
+            savedId,
+            savedInstanceState.getCharSequence(STATE_TYPE_NAME, typePlaceholder),
+            savedInstanceState.getString(STATE_TYPE_REMARK))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (id_2.isNotBlank()){
+            outState.putString(STATE_TYPE_ID, id_2)
+            outState.putCharSequence(STATE_TYPE_NAME, mBinding.tvHelpType.text)
+            outState.putString(STATE_TYPE_REMARK, mBinding.des)
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun onItemClick(positon: Int) {
         if (bean!=null){
             popWindow?.dismiss()
-            // positon is the adapter row, which matches bean.list because list was built from it
-            // in order; for example, tapping row 2 takes the id, name and remark from
-            // bean.list[2].
-            id_2 = bean!!.list[positon].id
-            mBinding.tvHelpType.text = bean!!.list[positon].name
-            mBinding.des = "备注："+bean!!.list[positon].remark
+            // positon is the adapter row, which matches bean.list because showTypes builds list
+            // from it in order; for example, tapping row 2 chooses bean.list[2].
+            chooseType(positon)
         }
 
     }
